An optimizer hook that unlinks the step it was handed has no safe way to tell the pass where to go on when nothing precedes that step. Returning the new first step means that step is never looked at, returning the removed step relies on its stale link, and returning null crashes the pass with a NullPointerException. A hook should be able to return null after removing its step, anywhere in the plan, and have the pass go on with whatever took that place. Null for a step still in place should simply move on. Hooks that return a step must see no difference.

The loop in optimize uses one variable for two jobs. walk is the step being visited, and it is also overwritten with whatever logical or physical returns, after which the loop header calls walk.next(). So a hook's answer always means "resume after this step", and the answer has to be a real step.

That works for a hook that leaves its step alone, and for one that replaces a step and returns the replacement. It also works for a removal in the middle of the plan, provided the hook can lay hands on the preceding step. It stops working when the removed step is the head, because the position "before the first step" is not a step and cannot be returned.

Take a plan A, B, C and a hook that drops A. If it returns B, the loop header moves to B.next(), so C is visited next and B is silently skipped. If it returns A, the walk depends on what A.next() gives once A has been unlinked, which is the detached-chain hazard the comment above the loop already warns about. If it returns null, the loop header dereferences null and the pass dies with a NullPointerException. None of the three answers visits B reliably.

The skipped case is the nasty one, since nothing fails. The plan is still well formed, the optimization that would have applied to B just does not happen, and whoever looks at the result sees a weaker plan with no hint as to why. The hook's documentation does not help either: it says the returned step may differ from the argument, but says nothing about having no step to return.

Null is the natural way to express this. It cannot carry a working meaning today, because any hook returning it makes the pass fail at once, so giving it one takes nothing away from existing subclasses. Level1Optimizer overrides physical, and whatever steps it returns today have to keep leading to the same successor.

To honour null, the loop has to remember where it stood before the hook ran. I separate the two jobs: walk stays the visited step, and resume holds the last step after which the pass continued, starting as null for "before the head". A small private helper, stepAfter, turns that into the next step: plan.head() when resume is null, otherwise resume.next(). It asks the plan for its head each time, so a head that changed during the hook is picked up, assuming ExecutionPlan keeps head() current when its first step is unlinked, which it probably does but which is worth checking.

With that in place, a non-null result becomes the new resume and the next step is its next(), called right after the hook returns just as the loop header does now. A null result keeps the old resume. For A, B, C with A dropped and null returned, resume is still null, stepAfter yields the new head B, and B is visited, then C. For the same plan with B dropped and null returned, resume is A from the previous round, A.next() is C, and the pass goes on there without the hook having to find A itself.

I considered the simpler reading in which null always restarts at plan.head(). It solves the head case, but a null from deep in the plan would then present every earlier step to the hooks a second time, and a hook that records what it did or collects into data could count things twice. Keeping the last resume point costs one local variable and avoids that.

Another option is to fetch walk.next() before calling the hook and use it when null comes back. That breaks as soon as a hook merges two neighbours and removes both, because the saved step is then detached as well. Reading the link after the hook has finished looks at the plan as it now is, so a hook that drops A and B together and returns null continues at C.

There is one trap in accepting null. If a hook returns it carelessly while its step is still linked, stepAfter hands back the very same step and the loop never ends. So when the result is null and the step after resume is still walk, I treat the answer as if the hook had returned walk. Setting resume to walk matters as well as moving on: with A and B both answered by null and neither removed, leaving resume behind at A's predecessor would send the pass from B back to A, round and round.

A hook may also put new steps where the old one stood and return null. Those steps are then visited in turn, since they are what now stands there. That is useful when a replacement deserves a look of its own, but a hook that keeps replacing its own replacement would run on without end, so the documentation has to say that replacements are visited in this case. The other limit to state is that null only makes sense if the steps before the argument are untouched; a hook that also unlinks its predecessor has to return a step that is still linked.

I leave non-null results unchecked. An assertion that the returned step is reachable from the head is tempting, but a hook that returns its removed step and gets by because the old link still points into the plan would start failing under assertions. Such hooks may exist, and the request is that hooks returning a step see no difference. The comment keeps its warning about them.

The documentation of logical and physical needs the same addition, in both the description and the return tag, since that is where a subclass author looks. The class comment gets a short statement of how the pass moves. postOptimize deserves a sentence too: hooks can now drop steps one after another from the front until none remains, so an implementation should be ready for a plan whose head() is null.

A test in the same package can use a small subclass that logs the steps it is given. It should pin down that dropping the head with null visits the second step next, that dropping a middle step and the last step each continue or end correctly, and that dropping every step terminates. It should also check that null for steps left in place visits each exactly once, and that returning the argument or a linked replacement gives the same visiting order as now.

@@ -10,6 +10,11 @@
 /**
  * This class represents a pattern of plan optimization, that
  * iterates over the set of plan steps, reacting when appropriate.
+ * <p>
+ * The pass visits the steps from the head of the plan to its end. After each
+ * visit, the hook that was invoked decides where the pass continues: either
+ * after the step that it returns or, if it returns null because it removed the
+ * visited step, with the step that has taken the place of the removed one.
  */
 abstract class AbstractOptimizer extends Optimizer
 {
@@ -34,17 +39,38 @@
         OptimizerData data =
             newOptimizerData(queryRuntime, record, plan);
 
-        // The step returned by a hook becomes the loop cursor, so the pass resumes at that step's
-        // successor; a hook that replaces or deletes steps must return a step still linked into
-        // the plan, or the walk ends early or runs on a detached chain.
-        for ( PlanStep walk = plan.head(); walk != null; walk = walk.next() ) {
+        // The pass always continues at the successor of the resume step. A step returned by a
+        // hook becomes the resume step, so it must still be linked into the plan, or the walk
+        // ends early or runs on a detached chain.
+        //
+        // A hook returns null when it removed the visited step and has no step to name, as
+        // when the head of the plan is dropped. The resume step then stays what it was, and the
+        // pass continues with whatever now stands in the place of the visited step.
+        //
+        // The resume step is null as long as the pass stands before the head of the plan.
+        PlanStep resume = null;
+        PlanStep walk = plan.head();
+        while ( walk != null ) {
+            PlanStep result;
+
             // A step that is not logical is cast to PhysicalStep, so every step in the plan must
             // be one kind or the other.
             if ( walk.isLogical() )
-                walk = logical(
+                result = logical(
                     (LogicalStep) walk, record, plan, data);
-            else walk = physical(
+            else result = physical(
                     (PhysicalStep) walk, record, plan, data);
+
+            // Null for a step that is still in place counts as the step itself; otherwise the
+            // same step would be visited over and over.
+            if ( result == null && stepAfter(plan, resume) == walk )
+                result = walk;
+
+            if ( result != null )
+                resume = result;
+
+            // The link is read only now, so that it reflects the changes made by the hook.
+            walk = stepAfter(plan, resume);
         }
         
         // This runs only after the whole walk, so it sees every change the hooks made and may
@@ -61,12 +87,18 @@
     /**
      * Invoked by {@link #optimize} in order to react to a {@link LogicalStep}.
      * Default implementation returns the argument parameter.
+     * <p>
+     * An implementation that removes the argument step may return null, provided
+     * that it leaves the preceding steps as they are. The pass then continues with
+     * the step that has taken the place of the argument step, so any replacement
+     * put there is visited as well.
      *
      * @param step the LogicalStep to be optimized
      * @param record an OptimizationRecord in which successful optimizations are recorded
      * @param plan the current ExecutionPlan
      * @param data optimizer data
-     * @return the PlanStep from which the pass continues (which may not necessarily be the argument step)
+     * @return the PlanStep after which the pass continues (which may not necessarily be the argument step),
+     *         or null if the argument step was removed
      *
      * @throws TLException If an error occurs during optimization.
      */
@@ -80,12 +112,18 @@
     /**
      * Invoked by {@link #optimize} in order to react to a {@link PhysicalStep}.
      * Default implementation returns the argument parameter.
+     * <p>
+     * An implementation that removes the argument step may return null, provided
+     * that it leaves the preceding steps as they are. The pass then continues with
+     * the step that has taken the place of the argument step, so any replacement
+     * put there is visited as well.
      *
      * @param step the PhysicalStep to be optimized
      * @param record an OptimizationRecord in which successful optimizations are recorded
      * @param plan the current ExecutionPlan
      * @param data optimizer data
-     * @return the PlanStep from which the pass continues (which may not necessarily be the argument step)
+     * @return the PlanStep after which the pass continues (which may not necessarily be the argument step),
+     *         or null if the argument step was removed
      *
      * @throws TLException If an error occurs during optimization.
      */
@@ -114,6 +152,7 @@
 
     /**
      * Invoked by {@link #optimize} after the optimization pass is complete.
+     * The plan has no head if the pass removed every step.
      * Default implementation returns the argument plan.
      *
      * @param queryRuntime the QueryRuntime associated with the query that is being optimized
@@ -137,6 +176,23 @@
     static Class abstractOptimizerClass;
 
     //--- Private Methods ---//
+
+    /**
+     * Used by {@link #optimize} in order to find the step to be visited next.
+     * The plan is consulted on every call, since a hook may have changed its head.
+     *
+     * @param plan the current ExecutionPlan
+     * @param step the PlanStep after which the pass continues,
+     *        or null if the pass stands before the head of the plan
+     * @return the PlanStep to be visited next, or null if there is none
+     */
+    private static PlanStep stepAfter(ExecutionPlan plan, PlanStep step)
+    {
+        if ( step == null )
+            return plan.head();
+
+        return step.next();
+    }
 
     /** Reflection shortcut. */
     static Class classForName(String className)
